This view keeps two copies of almost every step it takes with its two players. Showing a player, switching to a player and notifying the delegate each exist twice, one copy per direction or per overload, and the copies differ only in which child they touch. That makes it easy to fix one direction and forget the mirror, for example by reading the position from the wrong view or dropping the guard against repeated switch requests. The wanted outcome is one shared path for each of these steps. The players, messages and timing must behave exactly as they do today.

The view holds an exo player and a cast player and keeps exactly one visible. Today that rule is written out twice. showCastPlayer sets the cast view VISIBLE and the exo view GONE. showExoPlayer does the reverse. The switching logic is doubled the same way. switchToCastPlayer and switchToExoPlayer each check whether their target is already visible and return early if so. Each then reads the position from the other view, calls play with the stored workshop and that position, and finally calls the matching show method. The two bodies are identical apart from which field sits in which slot.

The delegate plumbing repeats too. Both notifySelectionDelegate overloads start with the same line, which turns a possibly null selectionDelegateRef into a possibly null delegate. Only after that do they differ, in which selected overload they call and how they format the log fallback. Finally, setupUI picks the initial player with an if/else over isConnectedToCast that calls one of the two show methods. That choice is really a single boolean handed to a single method.

The real weakness is how easily the mirrored copies drift apart. The direction of a switch decides which view's position matters. The position has to come from the view being hidden, because play then sends the workshop to whichever player the live Cast check picks. With two hand-written copies, a later change to one copy, such as a different guard, can easily miss the other. Folding each pair into one method parameterised by direction means the rule lives in one place.

For visibility I plan a private showPlayer(boolean cast). It sets the cast view to VISIBLE or GONE and the exo view to the opposite. Both statements come from the one flag, so the "exactly one visible" rule can no longer be broken by a single careless line. setupUI then becomes showPlayer(isConnectedToCast()). To avoid a pointless unboxing there, I change the private isConnectedToCast to return a primitive boolean. Its body already ends with a plain comparison, so nothing else changes, and no other file can call a private method.

For switching I plan a private switchPlayer(boolean toCast). The guard needs the target's visibility. Both fields are View subclasses, since ButterKnife binds them as views and the code already calls setVisibility on them. So I can pick the target as a View with a conditional expression and ask it for getVisibility.

For the position I deliberately do not use a conditional expression. Both calls are assigned to a Long today, and they probably both return Long. But if one of them returns a primitive long, a conditional mixing the two would unbox the other and could throw on a null position. An explicit if/else assigning to a Long local keeps exactly today's semantics whatever the two return types are. After that, the method calls this.play and then showPlayer(toCast), in the same order as the old bodies.

I considered keeping switchToCastPlayer and switchToExoPlayer as thin wrappers around switchPlayer. All four of the old show and switch methods are private, though, and their only callers are inside this class: the two branches of selected(String, String, Object), the two switch methods themselves and setupUI. Wrappers would just reintroduce the pairing I am removing. So selected will call switchPlayer(true) for castPlayerRequested and switchPlayer(false) for castPlayerDismissed. Its key matching and its fall-through to notifySelectionDelegate stay as they are.

For the delegate I plan a private liveSelectionDelegate that returns null when the reference was never set, and otherwise whatever get() returns. Both notify overloads start from it. Their branches stay untouched: call the delegate when present, else Log.i with the same key and subkey formatting. The field's comment still holds, since notifications are only logged in both null cases.

I also looked at getSelectionDelegate. It dereferences selectionDelegateRef directly and would throw if no delegate had been set. Routing it through the new helper would turn that throw into a null return, which is a visible change for any caller. The task asks for no such change, so I leave it alone.

A different idea the code suggests is to fan lifecycle calls out over a collection of both children. onDestroy, onStart, onStop and setFullscreen each call the same method on both fields. I would need a shared type for the two player classes, and I have not checked whether one exists. Inventing a common interface for them belongs in those classes, not here. Each of those methods is also just two plain lines that cannot drift in direction the way the switches can. I keep them as they are.

Take a castPlayerRequested message while the exo view is visible and the cast view is GONE. Today switchToCastPlayer sees the cast view is not visible. It reads the exo position, say 42000, calls play(workshop, 42000) and then runs showCastPlayer. Under the new lines switchPlayer(true) picks the cast view as target. It sees it is not visible, takes the position from exoPlayerView because toCast is true, calls play(workshop, 42000) and runs showPlayer(true). The cast view ends up VISIBLE and the exo view GONE, exactly as before.

Now send the same message a second time. The cast view is already VISIBLE, so the guard returns before any position read or play call, under both the present and the new lines. A castPlayerDismissed message in that state runs switchPlayer(false). It targets the exo view, which is GONE, reads castPlayerView's position, plays and shows the exo player. That mirrors switchToExoPlayer step for step.

A test should pin down four things, each in both directions. Only one child is visible after construction and after every switch. A repeated request for the current player never calls play again. The position passed to play comes from the view that was visible before the switch. Messages other than the two switch keys still reach the delegate with their key, subkey and object unchanged, or are logged when the delegate is missing or collected.

The public surface stays the same: play, the lifecycle methods, setFullscreen, setSelectionDelegate, getSelectionDelegate and both selected overloads. The two bound fields and their resource ids are also untouched, so the generated view binding and the activity that hosts this view need no change. Comments that named the removed methods are rewritten to describe the parameterised versions. The comment on the switch keeps its explanation of why the position is read before play.

@@ -71,7 +71,7 @@
      * True only when the shared CastContext has a current session and that session has a remote
      * media client; a null at either step gives false.
      */
-    private Boolean isConnectedToCast() {
+    private boolean isConnectedToCast() {
         SessionManager sessionManager = CastContext.getSharedInstance(this.getContext()).getSessionManager();
         CastSession castSession = sessionManager == null ? null : sessionManager.getCurrentCastSession();
 
@@ -80,45 +80,50 @@
         return remoteMediaClient != null;
     }
 
-    private void showCastPlayer() {
-        castPlayerView.setVisibility(View.VISIBLE);
-        exoPlayerView.setVisibility(View.GONE);
-    }
-
-    private void showExoPlayer() {
-        castPlayerView.setVisibility(View.GONE);
-        exoPlayerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The guard stops a repeated request from reloading media. The position must be read from the
-     * exo view before play, which sends the workshop to whichever player the live Cast check
-     * picks, not to the visible one.
-     */
-    private void switchToCastPlayer() {
-        if (castPlayerView.getVisibility() == View.VISIBLE) return;
-
-        Long currentPosition = exoPlayerView.currentPosition();
+    /**
+     * Shows the cast player when cast is true and the exo player otherwise; both visibilities come
+     * from the one flag so exactly one player is ever visible.
+     */
+    private void showPlayer(boolean cast) {
+        castPlayerView.setVisibility(cast ? View.VISIBLE : View.GONE);
+        exoPlayerView.setVisibility(cast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves playback to the cast player when toCast is true and to the exo player otherwise. The
+     * guard stops a repeated request from reloading media. The position must be read from the
+     * view being hidden before play, which sends the workshop to whichever player the live Cast
+     * check picks, not to the visible one.
+     */
+    private void switchPlayer(boolean toCast) {
+        View target = toCast ? castPlayerView : exoPlayerView;
+        if (target.getVisibility() == View.VISIBLE) return;
+
+        Long currentPosition;
+        if (toCast) {
+            currentPosition = exoPlayerView.currentPosition();
+        } else {
+            currentPosition = castPlayerView.currentPosition();
+        }
         this.play(workshop, currentPosition);
 
-        showCastPlayer();
-    }
-
-    private void switchToExoPlayer() {
-        if (exoPlayerView.getVisibility() == View.VISIBLE) return;
-
-        Long currentPosition = castPlayerView.currentPosition();
-        this.play(workshop, currentPosition);
-
-        showExoPlayer();
+        showPlayer(toCast);
     }
 
     public SelectionDelegate getSelectionDelegate() {
         return this.selectionDelegateRef.get();
     }
 
+    /**
+     * The delegate that should receive notifications right now, or null when none was set or the
+     * weak reference has been cleared.
+     */
+    private SelectionDelegate liveSelectionDelegate() {
+        return this.selectionDelegateRef == null ? null : this.selectionDelegateRef.get();
+    }
+
     protected void notifySelectionDelegate(String key, Object object) {
-        SelectionDelegate delegate = this.selectionDelegateRef == null ? null : this.selectionDelegateRef.get();
+        SelectionDelegate delegate = liveSelectionDelegate();
 
         if (delegate != null) {
             delegate.selected(key, object);
@@ -128,7 +133,7 @@
     }
 
     protected void notifySelectionDelegate(String key, String subkey, Object object) {
-        SelectionDelegate delegate = this.selectionDelegateRef == null ? null : this.selectionDelegateRef.get();
+        SelectionDelegate delegate = liveSelectionDelegate();
 
         if (delegate != null) {
             delegate.selected(key, subkey, object);
@@ -178,9 +183,9 @@
     @Override
     public void selected(String key, String subkey, Object object) {
         if (key.equals(WorkshopPlayerExoView.Messages.castPlayerRequested.name())) {
-            switchToCastPlayer();
+            switchPlayer(true);
         } else if (key.equals(WorkshopPlayerCastView.Messages.castPlayerDismissed.name())) {
-            switchToExoPlayer();
+            switchPlayer(false);
         } else {
             notifySelectionDelegate(key, subkey, object);
         }
@@ -211,11 +216,7 @@
         this.exoPlayerView.setSelectionDelegate(this);
         this.castPlayerView.setSelectionDelegate(this);
 
-        if (isConnectedToCast()) {
-            this.showCastPlayer();
-        } else {
-            this.showExoPlayer();
-        }
+        this.showPlayer(isConnectedToCast());
     }
 
 }
